The rabbit-hunting button stays tied to the active table only while it is shown. If an offer appears on one table and the player then switches to another table, the button stays on screen: a hide message for the first table is dropped because that table is no longer active. Only a hide for the new table removes it. The controller should know which table the shown button belongs to. It should always honour a hide for that table, and it should clear a leftover button once another table is active and any rabbit-hunting message arrives.

Today every handler passes through getActiveTable. It compares the message's table id with pokerData.getActiveTableId() and returns the TableData only on a match. That works as long as the active table never changes while an offer is showing. handleHideRabbitHunting has the same gate, so it dispatches hideRabbitHuntingButton only when the hide message's table is the active one and PokerData still holds it. The controller keeps no memory of what it put on screen. It cannot tell that the button it offered belongs to a table the player has since left.

Here is a concrete case. With active table 7, a RabbitHuntingData for table 7 sends offerRabbitHunting with table 7's TableData. The player switches to table 3. The server then sends HideRabbitHuntingButtonData for table 7. getActiveTable(7) returns null because 7 is not the active id, so nothing is dispatched and the button stays visible over table 3. It goes away only if some hide for table 3 happens to arrive. If PokerData drops table 7 while it is still active, the hide for it is also swallowed, because getTableData returns null.

I want the controller to remember the table whose offer is on screen. A nullable Integer field, offeredTableId, is enough, and null means no offer is shown. I use an Integer rather than a sentinel like -1 because nothing here tells me which table ids are valid. dispatchOffer sets the field when it actually sends offerRabbitHunting, and the hide paths clear it. A small isOffered(tableId) check keeps the comparison in one place. I compare by unboxing against an int, and in hideStaleOffer I call intValue() explicitly. That way the comparison stays numeric even if getActiveTableId probably returns a boxed value.

The hide handler then works in two steps. A hide for the offered table always hides the button and clears the field, whether or not that table is still active or present in PokerData. A hide for any other table keeps today's rule and needs getActiveTable to return a table. Before that rule applies, a stale offer is cleared. If clearing the stale offer already sent a hide, the handler does not send a second one. Back in the example, the hide for table 7 now sends exactly one hideRabbitHuntingButton and leaves offeredTableId null.

Hide messages alone are not enough, because the server may never send a hide for a table the player left. So I add hideStaleOffer. If an offer is recorded for a table other than the current active id, it clears the record, dispatches a hide, and reports that it did so. dispatchOffer, handleStartedRabbitHunting and the non-offered branch of the hide handler all call it first. With an offer recorded for 7 and active table 3, a StartedRabbitHuntingData for table 3 first hides the leftover button and then resolves the player as before. A RabbitHuntingData for table 3 hides 7's button and then offers 3's, which leaves offeredTableId at 3.

I considered tracking table switches directly, but this controller only sees rabbit-hunting messages. Whatever DefaultController offers for other events is not something I can rely on here. I also considered hiding inside getActiveTable. That would give a lookup a side effect and break the plain example in its comment, so the stale check stays a separate, explicit step.

Some cases need care. When no offer is recorded, every path behaves exactly as today. When the recorded table is still active, hideStaleOffer does nothing. A repeat offer for the same active table just overwrites the field with the same id. A started hunt does not clear the record, because nothing here says a started hunt ends the offer, and the server's hide still does that. Callers will notice one difference: hideRabbitHuntingButton can now arrive before an offer or a started-hunt notice, or in answer to a hide for a non-active table. The header comment must say this.

Construction is unchanged. The manager still builds the controller with new RabbitHuntingController(pokerData), and the new field starts as null. The callback interface is untouched, since only its three existing methods are called.

A test should pin down several sequences. Offering on 7, switching to 3 and hiding for 7 gives exactly one hide. Offering on 7, switching to 3 and offering on 3 gives a hide followed by an offer. Offering on 7 and hiding for 3 while 3 is active gives one hide, not two. Hiding for the active table with no offer recorded still gives one hide. Messages for inactive tables with no offer recorded still give nothing.

@@ -1,9 +1,11 @@
 /*
  * Limits rabbit-hunting messages to the active table and turns them into three screen actions.
- * Offer, free-hunt and prize messages all go to dispatchOffer, which sends the whole TableData. A
- * started hunt is resolved to the player at that table. A hide message only needs the table to be
- * active. getActiveTable is the shared gate: a message for another table, or for an active table
- * missing from PokerData, is dropped.
+ * Offer, free-hunt and prize messages all go to dispatchOffer, which sends the whole TableData and
+ * remembers which table the shown button belongs to. A started hunt is resolved to the player at
+ * that table. A hide message for the table of the shown button always hides it; any other hide
+ * message only needs the table to be active. Before a message is handled, a button left over from
+ * a table that is no longer active is hidden. getActiveTable is the shared gate: a message for
+ * another table, or for an active table missing from PokerData, is dropped.
  */
 package com.melsaro.mobilepoker.ui.service.controlers;
 
@@ -22,6 +24,8 @@
  */
 public class RabbitHuntingController extends DefaultController<RabbitHuntingCallback> {
     private final PokerData pokerData;
+    // Table whose rabbit-hunting offer is on screen, or null when no offer is shown.
+    private Integer offeredTableId;
 
     public RabbitHuntingController(PokerData pokerData) {
         this.pokerData = pokerData;
@@ -44,6 +48,7 @@
 
     @Override
     protected void handleStartedRabbitHunting(StartedRabbitHuntingData data) {
+        hideStaleOffer();
         TableData tableData = getActiveTable(data.getTableId());
         if (tableData != null) {
             // A player id that is not found among the table's players sends nothing.
@@ -56,16 +61,38 @@
 
     @Override
     protected void handleHideRabbitHunting(HideRabbitHuntingButtonData data) {
-        if (getActiveTable(data.getTableId()) != null) {
+        int tableId = data.getTableId();
+        if (isOffered(tableId)) {
+            // The offer on screen ends, even if its table is no longer active or known.
+            offeredTableId = null;
+            dispatchData(RabbitHuntingCallback::hideRabbitHuntingButton);
+        } else if (!hideStaleOffer() && getActiveTable(tableId) != null) {
             dispatchData(RabbitHuntingCallback::hideRabbitHuntingButton);
         }
     }
 
     private void dispatchOffer(int tableId) {
+        hideStaleOffer();
         TableData tableData = getActiveTable(tableId);
         if (tableData != null) {
+            offeredTableId = tableId;
             dispatchData(callback -> callback.offerRabbitHunting(tableData));
         }
+    }
+
+    private boolean isOffered(int tableId) {
+        return offeredTableId != null && offeredTableId == tableId;
+    }
+
+    private boolean hideStaleOffer() {
+        // Example: an offer shown on table 7 is hidden once table 3 is active and any
+        // rabbit-hunting message arrives, whichever table that message is for.
+        if (offeredTableId == null || offeredTableId.intValue() == pokerData.getActiveTableId()) {
+            return false;
+        }
+        offeredTableId = null;
+        dispatchData(RabbitHuntingCallback::hideRabbitHuntingButton);
+        return true;
     }
 
     private TableData getActiveTable(int tableId) {
